When a material texture fails to reach the GPU, for example because the device rejects its size or runs out of texture names, nothing tells anyone. The model is simply drawn blank. Each failed upload should be logged with enough detail to find the material at fault.

For every mesh that has a bitmap, loadTexture asks for one texture name with glGenTextures and stores it in m.textureId. It sets the filter and wrap parameters and hands the bitmap to GLUtils.texImage2D. It never checks the result. If glGenTextures hands back 0, or the upload raises a GL error, the loop just moves on. Depending on the case, draw then skips texturing or binds an empty texture, and the surface shows flat colour with no hint why. This method runs every time the surface is created, so a failure can also appear only after a context loss. That makes it even harder to trace without a log line.

I want a log line at the point of failure, not a change in what happens. I will not reset textureId or skip meshes, because callers keep getting exactly the rendering they get today. android.util.Log is the natural tool on this platform. It needs one import, and I use the class name as a literal tag rather than adding a field. A for-each loop has no position, so I keep a running index. That lets a message name the mesh, and with it the material, by its order. The bitmap's width and height go into the error text because size is the most likely cause.

One call to glGetError right after texImage2D reports one pending error flag, which the GL may pick arbitrarily if several are set. That can come from the parameter calls just before, or even from something before loadTexture. The message therefore says the upload "failed" without claiming which call raised it, and the hex code tells the rest. I also add a debug summary of how many textures were uploaded out of how many meshes, so a normal run confirms that the method ran at all. A test with a mocked GL10 could make glGetError return 0x501 and check that the error branch is taken.

Take a 300x200 bitmap on a device that probably rejects non-power-of-two sizes. Today it gives a silent GL_INVALID_VALUE and a blank mesh. After the change it logs "Texture upload failed for mesh 0 (300x200): GL error 0x501". If glGenTextures returns 0 for the second of two meshes, the log says "glGenTextures returned no name for mesh 1 of 2".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 /**
  * The drawable model built by Parser: one mesh of triangles per material. position, rotation
@@ -131,20 +132,31 @@
 	 */
 	public void loadTexture(Context context, GL10 gl)
 	{
+		int index = -1;
+		int uploaded = 0;
 		for(Mesh m : _meshes)
 		{
+			index++;
 			if(m.texture == null)
 				continue;
 			int[] ids = new int[1];
 			gl.glGenTextures(1, ids, 0);
 			m.textureId = ids[0];
+			if(m.textureId == 0)
+				Log.w("Object3dContainer", "glGenTextures returned no name for mesh " + index + " of " + _meshes.size());
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, m.textureId);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m.texture, 0);
+			int error = gl.glGetError();
+			if(error != GL10.GL_NO_ERROR)
+				Log.e("Object3dContainer", "Texture upload failed for mesh " + index + " (" + m.texture.getWidth() + "x" + m.texture.getHeight() + "): GL error 0x" + Integer.toHexString(error));
+			else
+				uploaded++;
 		}
+		Log.d("Object3dContainer", "Uploaded " + uploaded + " textures for " + _meshes.size() + " meshes");
 	}
 
 	private static FloatBuffer buffer(float[] values)
